A buyer comparing seller quotes on a want-to-buy post gets no hint of what they have already done. After coming back from a chat or a goods page, every row looks just as it did before, so in a longer list people reopen the same goods or contact the same seller twice. Fade the description and price of goods already opened, and the avatar and nickname of sellers already contacted, including that seller's other quotes. Only a chat or page that was really opened should count. Remembering this while the list is alive is enough.

Each row is bound from its SalesQuote alone: nickname, quote time and score come straight from the item, and nothing about the user's own activity feeds into it. The click side is one-way as well. Tapping the contact button ends in navigateIntoChat and tapping the buy button ends in navigateIntoDetail, and after either call the try block is finished. The adapter knows exactly which quote was acted on at that moment and then forgets it. That is the whole cause of the problem: the information exists, but nobody keeps it.

So the adapter needs a small memory and a way to show it. I keep two sets, one of contacted seller ids and one of viewed goods ids, because the two actions are different facts. Someone may look at the goods and not yet write to the seller, or the other way round. One flag per row would blur that, and the buyer would still have to guess which of the two had happened.

What to use as a key matters more than it first seems. Row position is wrong, since positions shift when quotes are added. Holding the SalesQuote object is no better, because a reload probably creates new objects for the same quotes. The values that the navigation calls already use are the natural choice: sellerid decides who the chat is with, and gid decides which detail screen opens. With those keys, two quotes by one seller share the contacted state, and two quotes pointing at the same goods share the viewed state.

I do not know from this class whether sellerid and gid are text or numbers, so I put both through String.valueOf, which accepts either. The one wrinkle is a missing text id, which becomes the word "null" and would group all such quotes together. A quote without a seller or goods id is probably useless for navigation anyway, so I accept that, though it should be checked against what the server sends.

For the look I choose fading, much like a visited link. The description and price belong to the goods, so they fade once the goods are viewed; the avatar and nickname belong to the seller, so they fade once contact is made. I considered fading the two buttons, since they are what gets tapped, but a half transparent button reads as disabled, and both must stay usable. A text badge would say it more plainly, but it needs a new view in the layout and translated strings, which goes beyond this class.

Row reuse is the classic trap here. If the binding only fades handled rows, a recycled view keeps its half opacity when it is rebound to a fresh quote. The alpha is therefore written on every bind, 0.5 for handled and 1 otherwise. This assumes that the layout gives those four views no alpha of their own, which is probably so but worth a glance in item_want_buy_seller_offer.

The timing of the record is equally deliberate. I place it directly after the navigation call, inside the same try. If navigation throws, control goes to the catch and nothing is recorded, so the row does not claim a chat that never opened. A user who is not signed in is sent to sign-in first, as the class comment says, and never reaches the new line either. Recording at the top of the click handler would be simpler but wrong in both of those cases.

Rows already on screen have to pick up the new state. I could change only the tapped row's views, but then another visible quote by the same seller would stay at full strength until it was scrolled away and back. Calling notifyDataSetChanged covers every affected row. It also rebinds the rest, which probably asks for the avatars again, so I only call it when the set really grew. A second chat with the same seller adds nothing and triggers no rebind, and a first one happens as another screen is taking over.

Take a list with three quotes: seller 501 offering goods 9001, seller 501 again offering goods 9002, and seller 777 offering goods 9003. The user contacts the seller from the first row and returns. Today all three rows look untouched. With the new behaviour the contacted set holds "501", so the avatar and nickname of the first two rows are drawn at 0.5 and those of the third at 1, while every description and price stays at 1 because no goods page was opened.

If the user then opens the goods from the third row, the viewed set holds "9003". The third row's description and price drop to 0.5, its avatar and nickname stay at 1, and the first two rows do not change. Under the present lines this second tap, too, leaves no trace in the list.

The memory lives in the adapter's own fields, so it lasts as long as the adapter and is gone with it. Storing it permanently would need decisions about accounts and clean-up that nobody is asking for. WantBuyPostDetailFragment constructs the adapter with a context and a layout id, and that constructor stays as it is, so the fragment gets the new look with no work on its side. The analytics events and the arguments of both navigation calls are also left alone.

A test should pin down four things. Contacting a seller fades the seller part of all quotes with that sellerid and of no other. Opening goods fades only the goods part. A failed navigation or a signed-out tap changes nothing. Finally, a view that was bound to a handled quote and is then bound to a fresh one comes back to full opacity, since that is the case most easily broken later. The class comment also has to mention the fading, because it describes what a tap does.

@@ -4,7 +4,9 @@
  * buttons and registers the adapter itself as their click listener. onClick reads the tag back to
  * learn which quote was tapped. Each action sends a user who is not signed in to sign-in first;
  * otherwise it logs an event through UmengUtil and opens either a chat with the seller or the
- * goods detail screen.
+ * goods detail screen. The adapter remembers, for as long as it lives, which sellers were contacted
+ * and which goods were opened this way. Rows show it by fading: avatar and nickname for a contacted
+ * seller, description and price for viewed goods.
  */
 package com.lordero.zallania.adapter;
 
@@ -26,7 +28,19 @@
 import com.lordero.zallania.view.CircleTransform;
 import com.lordero.zallania.view.StarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WantBuyPostDetailSellerOfferAdapter extends QuickAdapter<SalesQuote> implements View.OnClickListener {
+
+    // Opacity of the parts of a row that the user has already dealt with.
+    private static final float HANDLED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Keyed by id rather than by row or quote object, so that every quote of a contacted seller is
+    // marked and the marks survive a reload of the list.
+    private final Set<String> contactedSellerIds = new HashSet<String>();
+    private final Set<String> viewedGoodsIds = new HashSet<String>();
 
     public WantBuyPostDetailSellerOfferAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -58,12 +72,49 @@
         StarView starView = helper.getView(R.id.salequote_starview);
         starView.setScore(item.rating);
 
+        // The seller's part and the goods' part of the row fade independently of each other.
+        boolean sellerContacted = contactedSellerIds.contains(String.valueOf(item.sellerid));
+        showHandled(helper.getView(R.id.user_head), sellerContacted);
+        showHandled(helper.getView(R.id.user_name), sellerContacted);
+        boolean goodsViewed = viewedGoodsIds.contains(String.valueOf(item.gid));
+        showHandled(helper.getView(R.id.tv_goods_detail), goodsViewed);
+        showHandled(helper.getView(R.id.tv_price), goodsViewed);
+
         // Each tag is keyed by its button's own id so the two quotes never overwrite each other.
         // Rebinding the tag on every convert keeps a reused row pointing at its current quote.
         helper.getView(R.id.btn_contact_buyer).setTag(R.id.btn_contact_buyer, item);
         helper.getView(R.id.btn_contact_buyer).setOnClickListener(this);
         helper.getView(R.id.btn_go_to_buy).setTag(R.id.btn_go_to_buy, item);
         helper.getView(R.id.btn_go_to_buy).setOnClickListener(this);
+    }
+
+    /**
+     * Fades a view whose content the user has already dealt with. Full opacity is set explicitly,
+     * because a reused row may still carry the fade of its previous quote.
+     */
+    private void showHandled(View view, boolean handled) {
+        view.setAlpha(handled ? HANDLED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Remembers that a chat with the seller of this quote was opened. All rows are rebound, since
+     * the same seller may have several quotes on screen; a repeated contact changes nothing.
+     */
+    private void markSellerContacted(SalesQuote quote) {
+        if(contactedSellerIds.add(String.valueOf(quote.sellerid)))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers that the goods of this quote were opened, and rebinds the rows the first time.
+     */
+    private void markGoodsViewed(SalesQuote quote) {
+        if(viewedGoodsIds.add(String.valueOf(quote.gid)))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +137,9 @@
                     // AppUtils.constructEmId, and the nickname and avatar are passed along for
                     // display.
                     ViewUtility.navigateIntoChat(context, AppUtils.constructEmId(item.sellerid), item.nickname, item.avatarimage, false);
+                    // Marked only after the navigation call, so a chat that failed to open does
+                    // not count as contact.
+                    markSellerContacted(item);
                 }
                 catch (Exception e)
                 {
@@ -106,6 +160,8 @@
                     // Opens the detail screen for the quote's gid; the 5 and false arguments are
                     // passed as they are.
                     ViewUtility.navigateIntoDetail(context, 5, saleQuote.gid, false);
+                    // As with the chat, goods count as viewed only once navigation went through.
+                    markGoodsViewed(saleQuote);
                 }
                 catch (Exception e)
                 {
